When a cached source file exists for the first cache key but none of its model loaders can be used, startNext gives up and returns false, even though a later key may have a perfectly usable cached file. That wastes good data on disk and probably sends the load on to a slower source. The search should carry on through the remaining keys and report false only when no key offers a usable loader. Cancelling should also only ever reach a fetcher this generator has started, never one it turned down during the search.

startNext works in two stages today. The first loop looks for a key whose cached file has model loaders, and breaks out once it has one. The second loop walks the loaders of that one file. When they run out without a start, the check at its top returns false, and the existing comment says outright that it does so instead of moving to another key.

That makes the two kinds of miss behave differently. A key with no cached file is skipped and the next one is tried. A key with a cached file that nobody can read ends the search. From the point of view of the load they are the same thing: this key gives nothing, so the next should get its turn. A false return probably makes the caller leave the data cache altogether, so a usable file under a later key is never opened.

Take two keys, A and B. A has a cached file with two loaders: the first builds null load data, the second builds load data whose data class has no load path. B has a cached file with one good loader. At present sourceIdIndex goes from -1 to 0, both loaders of A are turned down, modelLoaderIndex reaches 2, and the method returns false with sourceIdIndex still at 0. B is not looked up. With the new loop the same call reaches modelLoaderIndex 2, moves sourceIdIndex to 1, resets modelLoaderIndex to 0, starts B's fetcher and returns true with currentKey set to B.

Oddly, a second call to startNext in the present code would reach B, because the positions live in fields and the first loop would see the exhausted loaders. But a caller has no reason to ask again after being told false, so I can't lean on that. The answer has to be right on the first call.

The smallest fix would be to wrap both loops in a third one. I don't like that: startNext already has a loop with an else break followed by a loop with a started flag, and another level would hide the rule it is meant to express. Moving the key search into its own method, advanceToNextCachedFile, lets startNext say the rule in one condition: go on while the current file has loaders left or another cached file can be found. The started flag then has no job, since an accepted loader returns true directly.

Order matters in that condition. The leftover loaders of the current file must be tried before any key is advanced, because startNext is called again to resume after an earlier start. Testing hasNextModelLoader first keeps that. It also means hasNextModelLoader runs before any file has been found, when modelLoaders is still null, so the null test that used to sit beside the call moves inside it.

advanceToNextCachedFile keeps the lookup as it is: the same CacheFileKey built from the key and helper.signature, the same disk cache, and currentKey changed only when a file is found. It returns true only if that file has at least one loader, so an empty loader list is passed over just as it is now. When the keys run out it returns false, and startNext does too.

The second part of the problem is the loadData field. Today each result of buildLoadData goes straight into it, before the load path is checked. If the last loader is turned down for want of a load path, the field keeps that load data after startNext has returned false, and a cancel then reaches a fetcher that never ran. With the search carrying on, the same leftover would also sit there during the disk lookup for the next key. So I build into a local, candidate, and assign the field only once it is accepted.

The assignment has to come before the fetcher is started, not after. A fetcher may well report back from inside its loadData call, and onDataReady reads loadData.fetcher; setting the field late would hand it null. There is one small cost: a cancel arriving while the load path is being checked now finds null and does nothing, whereas it used to find the candidate. The same gap already exists while buildLoadData is running, because the field is cleared before the loop, so I accept it.

A few cases should not move. With A having no file and B having a good one, both versions return true with sourceIdIndex at 1. With a single key whose loaders are all turned down, both return false, though loadData now ends as null rather than possibly holding the last one refused. If the keys run out on a call that finds no loader to try, the field is not cleared, so it still holds the previously started load as it does now.

Several comments need to follow. The one on sourceIdIndex speaks of the increment in startNext, which moves to the new method. The overview at the top should say that a file no loader accepts is passed over. The note on loadData should state that only load data about to start is put there, and the remark in onDataReady can then speak plainly of the load most recently started.

Tests should pin the A and B case above: one call, true, B's fetcher started, and the ready callback given B as its key. A second should have every key's loaders refused and expect false, followed by a cancel that touches none of the refused fetchers. A third should start the first of two good loaders for A, call startNext again, and expect A's second loader before anything of B. I would add one where the fetcher calls back synchronously, to guard the order of assignment and start.

@@ -1,7 +1,8 @@
 /*
  * Tries the cache keys in order and looks each one up in the disk cache, combined with the
  * helper's signature. For a cached file, it walks the model loaders registered for that file's
- * type until one yields load data whose data class has a load path. It starts that fetcher with
+ * type until one yields load data whose data class has a load path. A file that no loader accepts
+ * is passed over, and the search goes on with the next key. It starts the accepted fetcher with
  * this object as the callback. Results and failures go to the ready callback, marked as data disk
  * cache, with the current key in both key slots. Key and loader positions live in fields, so each
  * startNext call resumes where the last one stopped.
@@ -17,12 +18,13 @@
   public final FetchHelper<?> helper;
   public final DataFetcherGenerator.FetcherReadyCallback callback;
   /**
-   * Starts at -1 so the first increment in startNext selects key 0.
+   * Starts at -1 so the first increment in advanceToNextCachedFile selects key 0.
    */
   public int sourceIdIndex = -1;
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
   /**
+   * Assigned only when the fetcher is about to start; load data that is turned down never gets here.
    * cancel reads this once into a local, so the null check and the cancel call see the same
    * object.
    */
@@ -45,54 +47,51 @@
   @SuppressWarnings("PMD.CollapsibleIfStatements")
   @Override
   public boolean startNext() {
-    Key sourceId;
-
-    while (true) {
-      // A key with no cached file leaves modelLoaders null or exhausted, so the loop moves on to
-      // the next key. It returns false after the last key, e.g. after indices 0 and 1 of a two-key
-      // list.
-      if (modelLoaders == null || !hasNextModelLoader()) {
-        sourceIdIndex++;
-        if (sourceIdIndex >= cacheKeys.size()) return false;
-
-        sourceId = cacheKeys.get(sourceIdIndex);
-        CacheFileKey originalKey = new CacheFileKey(sourceId, helper.signature);
-        File file =
-            ((LoadEngine.DiskCacheProvider) helper.diskCacheProvider).getDiskCache().get(originalKey);
-        cacheFile = file;
-        if (cacheFile != null) {
-          currentKey = sourceId;
-          modelLoaders = helper.context.getRegistry().getModelLoaders(cacheFile);
-          modelLoaderIndex = 0;
-        }
-      } else break;
-    }
-
-    while (true) {
-      // If every remaining loader for this file fails to start, this check returns false instead
-      // of moving to another key.
-      if (!hasNextModelLoader()) return false;
-
+    // Loaders left over for the current file come first. Once they have all been tried without a
+    // start, the search goes on with the next cached file, and ends when the keys run out.
+    while (hasNextModelLoader() || advanceToNextCachedFile()) {
       loadData = null;
-      boolean started = false;
-      while (!started && hasNextModelLoader()) {
+      while (hasNextModelLoader()) {
         ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-        loadData =
+        ModelLoader.LoadData<?> candidate =
             modelLoader.buildLoadData(
                 cacheFile, helper.width, helper.height, helper.options);
         // modelLoaderIndex has already advanced, so a rejected loader (null load data, or no load
         // path for its data class) is not retried.
-        if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-          loadData.fetcher.loadData(helper.priority, this);
-          started = true;
+        if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+          // Assigned before the start, because the fetcher may call back from inside loadData.
+          loadData = candidate;
+          candidate.fetcher.loadData(helper.priority, this);
+          return true;
         }
       }
-      if (started) return true;
     }
+    return false;
   }
 
   private boolean hasNextModelLoader() {
-    return modelLoaderIndex < modelLoaders.size();
+    // modelLoaders stays null until the first cached file is found.
+    return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+  }
+
+  /**
+   * Moves to the next key whose cached file has at least one model loader, and resets the loader
+   * position for that file. Returns false once the keys run out.
+   */
+  private boolean advanceToNextCachedFile() {
+    while (++sourceIdIndex < cacheKeys.size()) {
+      Key sourceId = cacheKeys.get(sourceIdIndex);
+      CacheFileKey originalKey = new CacheFileKey(sourceId, helper.signature);
+      cacheFile =
+          ((LoadEngine.DiskCacheProvider) helper.diskCacheProvider).getDiskCache().get(originalKey);
+      if (cacheFile != null) {
+        currentKey = sourceId;
+        modelLoaders = helper.context.getRegistry().getModelLoaders(cacheFile);
+        modelLoaderIndex = 0;
+        if (hasNextModelLoader()) return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -105,7 +104,7 @@
 
   @Override
   public void onDataReady(Object data) {
-    // Reports the fetcher of the load data most recently assigned in startNext.
+    // Reports the fetcher of the load data most recently started in startNext.
     callback.onDataFetcherReady(currentKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, currentKey);
   }
 
